The letter bar beside the city list loses its selection as soon as a second finger touches it. The highlight goes out and the select listener is told that the selection is over, although the first finger still rests on a letter. The next small movement then reports that same letter again. Lifting one of two fingers has the same effect. The selection should last for as long as any finger is down, follow one finger at a time, pass to a remaining finger when the followed one lifts, and report its end once. Single-finger use must behave as it does now.

The touch handler switches on event.getAction() and knows only two cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which sets chosen to -1, redraws and reports the end of the selection. With one finger that is right, because what remains is the finger lifting or a cancel. With two fingers it is wrong, because Android also sends ACTION_POINTER_DOWN and ACTION_POINTER_UP while at least one finger is still on the screen. Those land in default as well, so the end is announced too early, and the field comment saying chosen is -1 while no finger is on the bar does not hold.

Take a bar 540 px high with a finger at y 110. The index is 110 / 540 * 27, which is 5.5 and truncates to 5, the letter E. A second finger at y 410 arrives with getAction() equal to 261, the pointer-down code 5 plus pointer index 1 in the higher bits. Today that matches no case, so chosen becomes -1 and the selection ends. The next move reads event.getY(), still 110 for the first finger, finds 5 different from -1, and reports E a second time. With the new lines the masked action is 5, the followed finger is still at 110, the index equals chosen, and nothing is fired.

There is a second half to the cause. event.getY() without an argument always reads pointer index 0, and indices shift when a finger lifts. If the first finger goes up in the example, today the selection ends, and on the next move the bar jumps to 410 / 540 * 27, about 20.5, so index 20, the letter T. Adding cases that swallow the pointer events would stop the false end, but which finger is being read would still be an accident of ordering. I therefore remember a pointer id, which stays stable for as long as that finger is down, and look up its index for each event.

On ACTION_DOWN I store the id of pointer 0, the only one present then. On ACTION_POINTER_UP I compare the lifting finger's id with the stored one. If a different finger lifts, nothing changes. If the followed finger lifts, another takes over: index 1 when the lifting one is at index 0, otherwise index 0. The lifting finger is still part of that event, so it holds at least two pointers and either index is valid. The remaining finger's letter is then selected in the same event, so in the example T is reported directly, with no end in between.

I considered ending the selection when the followed finger lifts and ignoring the rest until a new touch starts. That would be simpler, but a remaining finger already regains control today on its next move, and a bar that goes dead under a resting finger would be a step back. Following the newest finger instead would make an accidental touch of the palm jump the list, which is close to the problem I want to remove.

The pointer lookup can come back negative. A cancel that the framework makes up may carry only pointer id 0 while the followed finger has another id, and event.getY(-1) is not a valid call. In that case the index becomes -1, which the existing index >= 0 check already rejects, and the cancel still reaches default. A move that was never preceded by a down is now ignored too, which normal dispatch should not produce.

For callers the signatures stay the same. SelectCityActivity implements the select listener and also registers a touching listener. It stops getting the early end calls and the repeated letter that follows them, and probably has nothing to adapt. The comment on onSelectionEnd and the description at the top of the class both need to state the new rule, since the latter says that any action other than down or move ends the selection.

A test should send down at 110, pointer down at 410, and a move with both fingers unmoved, and expect E once and no end. Lifting the first finger should then give T, and the final up exactly one end. The mirrored case, where the second finger lifts first, should report nothing until the last up. A cancel after a handover should end the selection without throwing, and a plain one-finger slide should give the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Draws 27 index labels, # then A to Z, in equal cells down the view, and turns a touch into a
  * cell index by the same division of the height. A touch that lands on a new cell is stored in
- * chosen, which onDraw paints blue, and both listeners are told of it. Any action other than down
- * or move clears chosen and reports onSelectionEnd to the select listener. The two listener types
- * work on their own, and either may be null.
+ * chosen, which onDraw paints blue, and both listeners are told of it. Only one finger is followed
+ * at a time: further fingers are ignored, and when the followed one lifts first, a remaining one
+ * takes over. The last finger lifting, or any other action such as a cancel, clears chosen and
+ * reports onSelectionEnd to the select listener. The two listener types work on their own, and
+ * either may be null.
  */
 package com.peldenia.chcmu.widgets;
 
@@ -28,7 +30,8 @@
         void onLetterSelected(String letter);
 
         /**
-         * The finger left the bar.
+         * The last finger was lifted, or the touch was cancelled. Not called while another finger
+         * is still down.
          */
         void onSelectionEnd();
     }
@@ -42,6 +45,11 @@
      * Index into LETTERS of the highlighted letter, or -1 while no finger is on the bar.
      */
     private int chosen = -1;
+    /**
+     * Pointer id of the finger that picks the letter, or -1 while there is none. The id stays with
+     * a finger until it lifts, unlike the pointer index.
+     */
+    private int activePointerId = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterListView(Context context, AttributeSet attrs) {
@@ -77,12 +85,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so there are at least two pointers.
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId) {
+                activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+            }
+        }
+        // A cancel may come without the followed finger; -1 then selects nothing.
+        int pointer = event.findPointerIndex(activePointerId);
         // Uses the same cell arithmetic as onDraw: y 100 on a 540 px bar gives 100 / 540 * 27 = 5,
         // which is "E". The cast truncates toward zero, so a y just above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int index = pointer < 0 ? -1 : (int) (event.getY(pointer) / getHeight() * LETTERS.length);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 // Only a change of cell notifies, so sliding within one letter fires nothing more.
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
                     chosen = index;
@@ -96,6 +118,7 @@
                 }
                 return true;
             default:
+                activePointerId = -1;
                 chosen = -1;
                 invalidate();
                 if (selectListener != null) {
